When a page of SMS records arrives, the code that merges it into the displayed list repeats itself. Two of its three cases replace the list with identical statements, and the load-more case rebuilds the list from a copy of itself to no effect. Simplify the merge so each step is written once, with refresh, load-more, paging and scroll position behaving exactly as they do now.

The merge on the UI thread picks one of three branches by requestType. Type 0 clears listdata, adds retList and notifies the adapter. The final else does exactly the same three things, so the first and last branches differ only in their condition. Type 1 handles an empty page, advances page, adds retList, and then copies listdata into a temporary list, clears listdata and fills it again from the copy. That round trip ends with the same elements in the same order in the same instance, so it achieves nothing beyond what addAll already did.

The real difference between the cases is small: a load-more keeps the old rows, moves page and nudges the scroll position, while every other type drops the old rows first. I want the code to say just that. So the branch on requestType==1 decides what happens before the rows go in, with the else only clearing listdata, and a single addAll and a single notifyDataSetChanged follow for all types. The scroll adjustment has to come after the notification, as it does today, so it sits under a second requestType==1 check at the end.

I considered only folding the type 0 case into the else and dropping the copy. That would be smaller, but it would still leave addAll and the notification written twice. A helper method on the fragment would also work, but the logic is short and needs retList, requestType and page together, so keeping it inside run() is simpler. Testing for type 1 rather than type 0 matters too: any value other than 0 or 1 replaces the list today, and it must keep doing so.

Take listdata holding A and B, with retList holding C. For type 1, the present lines make A, B, C, copy that, clear, and refill to A, B, C; the new lines reach A, B, C with one addAll. If row 5 is the first visible, setSelectionFromTop is given 6 either way. For type 0, both versions leave just C, and a type of 2 gives C as well. A refresh with an empty retList still empties the list, because the clear does not depend on the size of the result.

The case to watch is the empty load-more page. Its comment promises that the list and page stay unchanged, which probably relies on an early return inside that check; the return must still skip the shared addAll, the notification and the scroll step. A test should pin that down, along with appended order, page moving by one only when rows arrive, replacement for types 0 and 2, and one adapter notification per merge. The pager adapter creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -216,11 +216,7 @@
                             // thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (requestType==0){
-                                        listdata.clear();
-                                        listdata.addAll(retList);
-                                        adapter.notifyDataSetChanged();
-                                    }else if (requestType==1){
+                                    if (requestType==1){
                                         // An empty load-more page shows a toast and leaves both
                                         // the list and page unchanged.
                                         if (retList.size()==0){
@@ -231,23 +227,17 @@
                                         // arrive, so page becomes 2 and the next load-more asks
                                         // for 3.
                                         page++;
-                                        listdata.addAll(retList);
-                                        // listdata is refilled from a copy, so its contents and
-                                        // order stay the same and it remains the instance the
-                                        // adapter holds.
-                                        List<NoticeVoiceBean> list = new ArrayList<NoticeVoiceBean>();
-                                        list.addAll(listdata);
+                                    }else{
+                                        // Every type but load-more replaces the old rows.
                                         listdata.clear();
-                                        listdata.addAll(list);
-                                        adapter.notifyDataSetChanged();
+                                    }
+                                    listdata.addAll(retList);
+                                    adapter.notifyDataSetChanged();
+                                    if (requestType==1){
                                         // Moves the list one row forward, e.g. if row 5 is first
                                         // visible, row 6 is placed at the top.
                                         int index = note_list_view.getFirstVisiblePosition();
                                         note_list_view.setSelectionFromTop(index+1, 0);
-                                    }else{
-                                        listdata.clear();
-                                        listdata.addAll(retList);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             });
